The segmented bar only gets its left, middle and right backgrounds once, when inflation from XML finishes. A control built in code, or one that gets radio buttons added at runtime, keeps the default backgrounds or ends up with the wrong ends styled. Switching the red titlebar look after inflation also does nothing, even though the flag is public. The bar should keep its segment styling correct when children are added. Callers should be able to switch the red look at any time and restyle the bar on demand, for example after removing a button.

Right now the only thing that styles the children is `replaceImages`, and the only caller is `onFinishInflate`. It reads `getChildCount()`. A single child gets `segment_button`. With more than one child, the first gets the left drawable, the ones in between get the middle drawable and the last gets the right drawable, each taken from the red set when `titlebar` is true. That works for a layout inflated from XML. It does nothing for a `SegmentedControl(Context)` built in code, because `onFinishInflate` never runs for it.

The same gap shows up whenever a button is added to an inflated control later. The new child keeps its own background. The child that used to be last still carries the right-hand drawable although it now sits in the middle. The field comment admits the flag has the same problem: `titlebar` is public, but changing it after inflation restyles nothing.

The control is used from at least two screens, and both only look it up with `findViewById`, so nothing stops a screen from filling or changing the bar at runtime. I want the styling to follow the children and the flag without every caller remembering to do it.

For additions, I am overriding `addView(View, int, ViewGroup.LayoutParams)` and calling `replaceImages` after the super call. In the framework, the other `addView` overloads route into this one, and so does adding children during inflation. `RadioGroup` already overrides it to pick up a pre-checked button, so calling super keeps that behaviour. During XML inflation the bar is simply restyled once per child. `titlebar` is already read in the constructor before any child arrives, so the end result after `onFinishInflate` is the same drawables as today. I am keeping the `onFinishInflate` call anyway; it is cheap and still covers any child that slipped in through a path that skips `addView`.

For the flag, I am adding `setTitlebar(boolean)`, which assigns the field and restyles, and `isTitlebar()` to read it. I am not turning the field private, because other code may assign it directly. The field comment now says that a direct assignment still does not restyle.

Removal is harder. ViewGroup has several remove methods, and the hierarchy-change listener belongs to RadioGroup, which passes events through to whatever listener callers set. Hooking all of those is more than this needs, so I am exposing `refreshSegments()` as the explicit way to restyle after a removal, and documenting that. The header comment also has to change, since styling no longer happens only once inflation finishes. `ViewGroup` needs an import for the `LayoutParams` type in the override signature.

Take a control built with `new SegmentedControl(context)` and three RadioButtons added through `addView`. Today all three keep their default backgrounds. With the change, the first add gives child 0 `segment_button`. The second makes the children left and right. The third leaves them left, middle and right, in the plain set. If `setTitlebar(true)` follows, all three switch to `segment_radio_red_left`, `_middle` and `_right`. For a two-button XML layout with the titlebar attribute set, the result stays red left and red right, the same as now.

Edge cases. With zero children, `replaceImages` still sets nothing, so `refreshSegments` on an empty bar is a no-op. If a caller gave a child a custom background and then adds another child, that custom background is overwritten. That is already what inflation does to every child, so it fits the class's job. `check(int)` is untouched. A test should cover three things. Three programmatic adds should yield left/middle/right. Toggling `setTitlebar` should swap the drawable set on existing children. After removing the last child and calling `refreshSegments`, the new last child should carry the right drawable.

@@ -2,6 +2,8 @@
  * A radio group that styles its children as a segmented bar once inflation finishes. A single
  * child gets a plain button background. Otherwise the first, middle and last children get left,
  * middle and right segment backgrounds, taken from a red set when the titlebar flag is on.
+ * The bar is restyled again whenever a child is added or the flag is changed through its setter;
+ * after removing children, refreshSegments restyles it on demand.
  */
 package com.selretec.avis.components;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,9 +23,9 @@
 	private static final String TAG = "Avis.SegmentedControl";
 
 	/**
-	 * Read from index 0 of the SegmentedControl styleable in the XML constructor. Changing the
-	 * flag later does not restyle children, because backgrounds are applied only in
-	 * onFinishInflate.
+	 * Read from index 0 of the SegmentedControl styleable in the XML constructor. Assigning the
+	 * field directly does not restyle children; use setTitlebar, or call refreshSegments
+	 * afterwards.
 	 */
 	public boolean titlebar = false;
 	
@@ -35,6 +38,32 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControl, 0, 0);
 		this.titlebar = a.getBoolean(0, false);
 		a.recycle();
+	}
+
+	public boolean isTitlebar() {
+		return titlebar;
+	}
+
+	/**
+	 * Switches between the red and the plain segment set and restyles the current children.
+	 */
+	public void setTitlebar(boolean titlebar) {
+		this.titlebar = titlebar;
+		this.replaceImages();
+	}
+
+	/**
+	 * Reapplies the segment backgrounds to the current children. Adding a child restyles the bar
+	 * on its own; call this after removing children at runtime.
+	 */
+	public void refreshSegments() {
+		this.replaceImages();
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		this.replaceImages();
 	}
 
 	@Override
